Several static helpers in StringUtil fail on malformed input with exceptions that say nothing about the problem. `getTime` throws a bare index exception on truncated offsets or short values. For a sign in an unexpected place it quietly returns a broken string such as "240101093000GMT.5+:09".

`replace` with an empty search string never finishes. The certificate wrapping helpers hit the same hang with an empty header or footer, and fail with a bare NullPointerException on null input.

These cases should fail at once with an IllegalArgumentException that names the bad value or argument. Every input that works today must give the same result.

The helpers at the bottom of this class shape time and certificate text for the crypto code. Both `getTime` and the certificate wrappers assume well-formed input. When the input is not well formed, the failure comes from whatever `substring`, `indexOf` or `length()` call breaks first. The caller gets an index exception or a NullPointerException and has to work backwards to the cause. In one case the caller gets no failure at all, only a wrong result.

`getTime` has the most of these. Without a sign it treats an 11-character value as "YYMMDDhhmmZ" and otherwise cuts the first 12 characters. Any other value shorter than 12 ends in an index exception from `substring(0,12)`. With a sign it takes the '-' position if there is one, else the '+' position. It appends "00" when the sign sits three characters from the end. It then assumes the sign is at index 10 or that 12 digits precede it. If the sign is at 10, it reads up to position 15 of `d`; otherwise it reads up to 17. A value like "240101093000+090" (16 chars, sign at 12, not three from the end) leaves `d` at 16 characters, so `d.substring(15, 17)` throws. Worse, "240101093000.5+0900" has its sign at index 14, so nothing throws. It comes back as "240101093000" + "GMT" + ".5+" + ":" + "09", that is "240101093000GMT.5+:09". A date parser downstream can only reject that, and the real reason is lost.

I want `getTime` to check each of these assumptions explicitly and to throw an IllegalArgumentException whose text carries both the offending value and what was expected. A small private helper builds that text, so the three messages share one shape: "getTime: malformed time "<value>": <reason>". A null time gets its own message instead of the NullPointerException from `indexOf`.

The checks are chosen so that every value that works today gives exactly the same string. In the no-sign branch, length 11 still returns first. Only lengths below 12 are rejected, which are exactly the lengths where `substring(0,12)` throws now. In the signed branch the length check is `d.length() < index+5`, taken after the hours-only padding. For index 10 that means 15 and for index 12 it means 17. These are exactly the end positions the existing `substring` calls need, so the same values pass and the same values fail, only with a better exception.

The one deliberate change of result is the sign-position check. A sign anywhere other than index 10 or 12 is now rejected, even when the string is long enough for the cuts not to throw. Such inputs today produce a string with the sign or fraction digits cut into the wrong part, as in the example above. No caller can be relying on that output meaning anything. Rejecting it, with the index in the message, is the point of the task. With the sign restricted to 10 or 12, the "Otherwise 12 time digits are assumed" comment becomes a statement that the sign is at index 12, so I reword it.

Against the existing expectations: "2401010930Z" still takes the 11-character path and gives "240101093000GMT+00:00". "2401010930+0900" has its sign at 10 and length 15, so it passes the new checks and still gives "240101093000GMT+09:00". An hours-only value like "2401010930+09" is padded to 15 characters and still gives "240101093000GMT+09:00".

The time-stamp code parses the output of `getTime` with a SimpleDateFormat. It probably already sits in a handler for the failures that come from there. An IllegalArgumentException is unchecked, like the index exception it replaces, so that call site keeps compiling. What is worth checking later is whether that handler catches a narrower type than RuntimeException.

The second problem is `replace` with an empty `src`. `indexOf("", fromIndex)` returns `fromIndex` whenever it is within bounds. With an empty `dest`, `fromIndex` stays at 0 and the loop never ends. With a non-empty `dest` it inserts `dest` again and again while the string keeps growing, until memory runs out. Both the static three-argument `replace` and the member `replace(src, dest)` behave this way. I make both throw an IllegalArgumentException for an empty `src`. The null cases keep their documented `return null`, because callers may depend on that.

The count-limited `replace` I leave alone. Its loop is bounded by `count`, so an empty `src` gives an odd result but does terminate. Changing that result is outside this task.

The certificate helpers sit on top of `replace`. In the three-argument `insertCRLF`, a null header or footer makes `replace` return null, and the next `cert.length()` throws a NullPointerException that points at the loop, not the argument. An empty header or footer sends `replace` into the loop described above. I check `cert`, `header` and `footer` at the top and name the offending argument in the message. I do this rather than relying on the new check inside `replace`, because "replace: src must not be empty" would not tell the caller that the header was the problem.

`insertCRLFToCert` has fixed header and footer literals, so only a null `cert` can go wrong there. Today that surfaces as a NullPointerException after `replace` returns null. Its comment says "cert must not be null", and I turn that into an explicit check and reword the comment. `insertCRLF(String so)` gets the same null check for `so`.

All three wrappers find the short last line by catching the IndexOutOfBoundsException from `substring(i, i+64)` and retrying with `substring(i)`. That uses an exception for ordinary control flow, which also means a failure caused by something else could be absorbed the same way. Since I am making these methods fail deliberately, I clamp the end with `Math.min(i+64, length)` instead. The output is identical, because `substring(i)` and `substring(i, length)` are the same string. A 130-character body still gives lines of 64, 64 and 2 characters followed by the footer.

I considered returning the input unchanged for an empty `src`, in line with the null handling. That would hide a call that can never be meaningful, and the task is about making bad input visible.

I also considered having `getTime` check that the offset characters are digits. Today such strings pass through to the date parser, which reports them itself. Adding that check would change more behaviour than this task needs.

A test should pin down the following:
- the existing `getTime` expectations;
- that "240101093000+090", "2401010930+9" and "2401010" throw IllegalArgumentException with the value in the message;
- that "240101093000.5+0900" is rejected, with index 14 in the message;
- that `replace("abc", "", "x")` throws instead of hanging;
- that `insertCRLF(cert, "", footer)` and `insertCRLF(cert, null, footer)` name the header;
- that `insertCRLFToCert` output for a 130-character body is unchanged.

@@ -144,6 +144,9 @@
 		String prefixstr,surfixstr;
 		// Any null argument returns null rather than the unchanged source.
 		if(source == null || src == null || dest == null) return null;
+		// An empty src matches at every position, so the loop below would never end (or would
+		// keep growing source until memory runs out). It is rejected instead.
+		if(src.length() == 0) throw new IllegalArgumentException("replace: src must not be empty");
 		while (source.indexOf(src, fromIndex)!=-1) {
 			prefixstr=source.substring(0,source.indexOf(src, fromIndex));
 			surfixstr=source.substring(source.indexOf(src, fromIndex)+src.length(), source.length());
@@ -190,6 +193,8 @@
 		String prefixstr,surfixstr;
 		int fromIndex=0;
 		if(target == null || src == null || dest == null) return null;
+		// Same as the static overload: an empty src would never let the loop finish.
+		if(src.length() == 0) throw new IllegalArgumentException("replace: src must not be empty");
 		while (target.indexOf(src, fromIndex)!=-1) {
 			prefixstr=target.substring(0,target.indexOf(src, fromIndex));
 			surfixstr=target.substring(target.indexOf(src, fromIndex)+src.length(), target.length());
@@ -207,7 +212,9 @@
 	public static String insertCRLFToCert(String cert){
 		// Header and footer are removed wherever they occur, then the body is re-wrapped in
 		// 64-char lines. A 130-char body gives lines of 64, 64 and 2 chars, each ending in "\n",
-		// followed by the footer with no trailing newline. cert must not be null.
+		// followed by the footer with no trailing newline. A null cert is rejected with an
+		// IllegalArgumentException.
+		if(cert == null) throw new IllegalArgumentException("insertCRLFToCert: cert must not be null");
 		String header="-----BEGIN CERTIFICATE-----";
 		String footer="-----END CERTIFICATE-----";
 		StringBuffer sb  = new StringBuffer();
@@ -216,12 +223,8 @@
 		sb.append(header+"\n"); //header
 		String tmp ="";
 		for(int i=0; i<cert.length(); i=i+64){
-			tmp="";
-			try{
-				tmp = cert.substring(i, i+64);
-			}catch(IndexOutOfBoundsException ioobe){
-				tmp = (cert.substring(i));
-			}
+			// The last line may hold fewer than 64 chars; its end is clamped to the length.
+			tmp = cert.substring(i, Math.min(i+64, cert.length()));
 			sb.append(tmp);
 			sb.append("\n");
 		}
@@ -235,15 +238,12 @@
 	 * @return 개행문자가 삽입된 문자열
 	 */
 	public static String insertCRLF(String so){
+		if(so == null) throw new IllegalArgumentException("insertCRLF: so must not be null");
 		StringBuffer sb  = new StringBuffer();
 		String tmp ="";
 		for(int i=0; i<so.length(); i=i+64){
-			tmp="";
-			try{
-				tmp = so.substring(i, i+64);
-			}catch(IndexOutOfBoundsException ioobe){
-				tmp = (so.substring(i));
-			}
+			// The last line may hold fewer than 64 chars; its end is clamped to the length.
+			tmp = so.substring(i, Math.min(i+64, so.length()));
 			sb.append(tmp);
 			sb.append("\n");
 		}
@@ -258,18 +258,21 @@
 	 * @return 개행문자가 삽입된 문자열
 	 */
 	public static String insertCRLF(String cert, String header, String footer){
+		// replace returns null for a null argument and rejects an empty one, so each input is
+		// checked here and the failing argument is named.
+		if(cert == null) throw new IllegalArgumentException("insertCRLF: cert must not be null");
+		if(header == null || header.length() == 0)
+			throw new IllegalArgumentException("insertCRLF: header must not be null or empty");
+		if(footer == null || footer.length() == 0)
+			throw new IllegalArgumentException("insertCRLF: footer must not be null or empty");
 		StringBuffer sb  = new StringBuffer();
 		cert = StringUtil.replace(cert,header,"");
 		cert = StringUtil.replace(cert,footer,"");
 		sb.append(header+"\n"); //header
 		String tmp ="";
 		for(int i=0; i<cert.length(); i=i+64){
-			tmp="";
-			try{
-				tmp = cert.substring(i, i+64);
-			}catch(IndexOutOfBoundsException ioobe){
-				tmp = (cert.substring(i));
-			}
+			// The last line may hold fewer than 64 chars; its end is clamped to the length.
+			tmp = cert.substring(i, Math.min(i+64, cert.length()));
 			sb.append(tmp);
 			sb.append("\n");
 		}
@@ -794,25 +797,47 @@
 	 * 시간 문자열을 "GMT+xx:xx" 또는 "GMT-xx:xx" 형식이 붙은 문자열로 바꾼다.
 	 * @param time 시간
 	 * @return 변경된 문자열
+	 * @throws IllegalArgumentException time이 null이거나 형식이 맞지 않는 경우
 	 */
 	public static String getTime(String time){
+		if(time == null) throw new IllegalArgumentException("getTime: time must not be null");
 		String d = time; 
 		// Without a sign, an 11-char value gets seconds "00" inserted: "YYMMDDhhmmZ" ->
-		// "YYMMDDhhmm00GMT+00:00". Any other length keeps its first 12 chars and gets "GMT+00:00".
+		// "YYMMDDhhmm00GMT+00:00". Any other length of at least 12 keeps its first 12 chars and
+		// gets "GMT+00:00". Shorter values are rejected.
 		if(time.indexOf('-')<0&&time.indexOf('+')<0){
 			if(time.length()==11) return time.substring(0,10)+"00"+"GMT+00:00";
-			else return time.substring(0,12)+"GMT+00:00";
+			if(time.length()<12) throw new IllegalArgumentException(timeError(time,
+				"expected YYMMDDhhmmZ (11 chars) or at least YYMMDDhhmmss (12 chars) without an offset"));
+			return time.substring(0,12)+"GMT+00:00";
 		}
 		// If both signs appear, the '-' wins.
 		int index = time.indexOf('-')<0?time.indexOf('+'):time.indexOf('-');
+		// The sign must follow the minutes (index 10) or the seconds (index 12). Anywhere else the
+		// pieces cut below would mix digits and sign into a string no date parser accepts.
+		if(index!=10 && index!=12) throw new IllegalArgumentException(timeError(time,
+			"offset sign at index "+index+", expected at index 10 (after YYMMDDhhmm) or 12 (after YYMMDDhhmmss)"));
 		// An offset given as hours only (sign three chars from the end) gets "00" minutes
 		// appended.
 		if(index==(time.length()-3)) d=d+"00";
+		// The sign must be followed by two hour digits and two minute digits.
+		if(d.length()<index+5) throw new IllegalArgumentException(timeError(time,
+			"offset after the sign must be hhmm or hh"));
 		// A sign at index 10 means seconds are absent, so "00" is inserted: "YYMMDDhhmm+0900" ->
-		// "YYMMDDhhmm00GMT+09:00". Otherwise 12 time digits are assumed before the sign.
+		// "YYMMDDhhmm00GMT+09:00". Otherwise the sign is at index 12, after 12 time digits.
 		if(index==10) return d.substring(0,10)+"00"+"GMT"
 			+d.substring(10, 13)+":"+ d.substring(13, 15);
 		else return d.substring(0,12)+"GMT"
 			+d.substring(12, 15)+":"+ d.substring(15, 17);
 	}
+
+	/**
+	 * getTime의 오류 메시지를 만든다.
+	 * @param time 입력된 시간 문자열
+	 * @param reason 형식 오류 사유
+	 * @return 오류 메시지
+	 */
+	private static String timeError(String time, String reason){
+		return "getTime: malformed time \""+time+"\": "+reason;
+	}
 }
